The authorization list can show the wrong rows or act on the wrong record when network responses overlap. For example, a pull-to-refresh started while a next-page request is still running can leave only that later page's rows on screen. A page-load response that arrives late can also wipe the list. Tapping a row and then having the list reload before the plate or score check answers can open the detail screen for a different authorization, or fail.

Only the newest list request should change what is shown. Pull-up should not compete with a request that is still running. A row check should always act on the record that was tapped, and only one row check should run at a time.

Today every list request reads the live `page` field in two places. It reads it once when it builds the query. It reads it again in `onResponse`, where `if (page == 1)` decides whether the rows replace the list or are appended to it. Apart from the `loaded` flag, the only per-request state is the `requestPage` snapshot, and only `onFinish` uses it, to decide whether to undo the increment. A response therefore decides between replacing and appending by looking at whatever the counter holds when the response arrives, not at what the request asked for.

Here is a concrete run. Page 2 is shown with 20 rows, and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that answers, the user pulls down: `page` becomes 1 and page 1 is requested. Suppose page 1 answers first with 10 rows. The list is cleared and filled with those 10. Then page 3 answers with 4 rows. `page == 1` is true, so the list is cleared again and ends up holding only page 3's four rows. The counter still says 1, so the next pull-up asks for page 2, which the user never sees in order. If the answers come the other way round, the final state happens to be right, but the list briefly shows page 3 as if it were page 1.

The overlap can also happen without a refresh. `onResume` always resets to page 1 and calls `getData`, and so does a tap on the empty placeholder. Pull-up can also fire again while the previous pull-up is in flight, which sends two append requests whose answers may land in either order.

The row actions have a similar flaw. `onItemClick` passes only the index. `getSearchPlate` looks up `authorizeEntities.get(position)` once to send the plate. After the answer, it looks it up twice more to fill the intent. `getScoreData` repeats that lookup after the dialog and yet another request. Each of those moments is after an asynchronous step, and a resume or refresh in between replaces the list contents. Tap position 5 in a 20-row list, and let a reload bring back 3 rows before the plate answer arrives. The `get(5)` then throws, the catch shows the generic load-failure toast, and in `getScoreData` the exception disappears silently. If the reload brings back 10 different rows, the detail screen opens with the plate and `authorizationId` of whatever now sits at index 5. Nothing stops a quick double tap from running two plate checks and opening two detail screens either.

For the list, I want an explicit generation number, `listRequestSeq`. `getData` raises it before sending, and each callback keeps its own copy. A response whose copy no longer matches has been superseded by a newer request. It returns before touching the list, the placeholder or the adapter, and its `onFinish` leaves the indicators and the counter alone too. Inside a current response, the replace-or-append decision uses `requestPage == 1`, the page that request actually asked for. The query parameter also uses the snapshot so the two can never disagree.

Superseding alone is not enough, because a newer pull-up would then throw away an older pull-up's rows. Reloads and pull-ups therefore need different treatment. A reload always supersedes, since it restarts from page 1 and whatever was in flight is no longer wanted. A pull-up only makes sense on top of a settled list. So `onLoad` refuses to start while `listRequestRunning` is set: it stops the footer again and returns without raising the counter. The flag is set in `getData` and cleared in the current request's `onFinish` only. A superseded request cannot clear the flag of the one that replaced it.

This also simplifies the rollback. The old condition `page == requestPage` existed so that a request whose counter had been moved by someone else would not undo anything. Now a current request's `onFinish` runs only when nobody has moved the counter since it started. Pull-ups wait for it, and a reload would have made it stale. The rollback can be stated as `page = requestPage - 1` when nothing was loaded and `requestPage > 1`. For page 3 with no rows, that gives 2, exactly as before, so the next pull-up asks for 3 again.

An alternative would be to cancel the old `Call` instead of ignoring its answer. But the builder chain hands the callback to `.get(...)`, and the fragment never holds the call. I would have to rely on cancellation semantics of `BaseNetCallBack` that I have not checked. Ignoring stale answers works regardless of how the network layer behaves.

For the rows, the fix is to capture the `AuthorizeEntity` in `onItemClick` while the index still matches the rows on screen, and hand that object down. `getSearchPlate` and `getScoreData` are private, so changing their parameter from an index to the entity affects no other class. The two places that build the detail intent are identical apart from `checkFlag`. I fold them into one small helper that takes the entity and the flag. It keeps the extras `plate`, `authorizationId` and `checkFlag` under exactly the same keys and values, so `AuthDetailActivity` sees no difference. An index that is out of range at tap time is simply ignored rather than reaching `get`.

To stop duplicate checks, `rowCheckRunning` is set when a plate check or a score request starts and cleared in its `onFinish`. Taps that arrive while it is set are ignored. In the "0" path the flag drops when the plate check finishes, and the dialog is showing at that point. Confirming the dialog starts `getScoreData`, which sets the flag again. So the window that is protected is exactly the one where a network answer could open a screen. `onFinish` already exists on `BaseNetCallBack`, because the list callback overrides it. It is probably invoked after both success and failure, since the list code relies on it to stop the indicators in every case. That assumption is worth confirming, because a missed call would leave taps ignored until the fragment is rebuilt.

Edge cases I am keeping in view: the number is never reset when the view is recreated, which is fine because only equality matters. Both `onResume` and a refresh restart the list and bump the number, so returning from the detail screen during a slow pull-up cleanly drops the pull-up. The empty-placeholder logic and the error branches keep their behaviour for the current request. They just key on `requestPage` instead of the live counter, and for a current request the two are equal. The header comment and the field comments need to describe superseding, the refused pull-up and the captured record, because their present wording about comparing with the live counter becomes false.

Tests should pin down the following. A page-3 response arriving after a refresh started leaves the list untouched and does not change `page`. A pull-up during a running refresh keeps `page` at 1 and sends nothing. An empty page 3 still rolls the counter back to 2. A tap followed by a reload still opens the detail screen with the originally tapped plate and `authorizationId` and with `checkFlag` "1" or "0" as before. A second tap during a running plate check sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of authorization records requested with authorizationStatus "04". The list
  * reloads from page one on every resume, on pull-to-refresh and on a tap on the empty placeholder,
- * and pull-up appends the next page. getData sends the shared page counter. Its callback either
- * replaces the contents of authorizeEntities (page 1) or appends to them, and the adapter reads
- * that list directly. onFinish rolls the counter back when a later page brought no rows. Tapping a
- * row runs getSearchPlate, whose checkMarkFlag either opens AuthDetailActivity with checkFlag "1"
- * or shows a dialog that leads through getScoreData to the same activity with checkFlag "0".
+ * and pull-up appends the next page. Each getData call is numbered: a reload supersedes any list
+ * request still running, and a pull-up is refused while one runs, so only the newest response
+ * touches authorizeEntities. That callback replaces the contents (when it asked for page 1) or
+ * appends to them, and the adapter reads that list directly. onFinish rolls the counter back when
+ * a later page brought no rows. Tapping a row captures that record and runs getSearchPlate, whose
+ * checkMarkFlag either opens AuthDetailActivity with checkFlag "1" or shows a dialog that leads
+ * through getScoreData to the same activity with checkFlag "0". Only one row check runs at a time.
  */
 package com.cysato.sjxc.fragment;
 
@@ -64,6 +66,22 @@
      * page returned nothing.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. getData raises it before sending and each callback keeps
+     * its own copy; a response whose copy no longer matches has been superseded by a reload and is
+     * dropped without touching the list, the placeholder, the indicators or the counter.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of the newest list request until its onFinish. A pull-up arriving in
+     * that window is refused, because its request would supersede the one still running.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * True while a plate check or score request for a tapped row is running. Further taps are
+     * ignored in that window so two checks can never open two detail screens.
+     */
+    private boolean rowCheckRunning = false;
 
     @Nullable
     @Override
@@ -122,9 +140,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // The tapped row is looked up by this index again when each later response arrives, not
-        // only now.
-        getSearchPlate(position);
+        // The tapped record is taken now, while position still matches the shown rows. The later
+        // responses use this object, so a reload in between cannot point them at another row.
+        if (rowCheckRunning || position < 0 || position >= authorizeEntities.size()) {
+            return;
+        }
+        getSearchPlate(authorizeEntities.get(position));
     }
 
     /**
@@ -146,6 +167,12 @@
 
     @Override
     public void onLoad(BaseFooterView view) {
+        // A pull-up while a list request is still running would supersede it and lose its rows, so
+        // it is refused and the footer is stopped again; the counter stays where it is.
+        if (listRequestRunning) {
+            footerView.stopLoad();
+            return;
+        }
         footerView.startLoad();
         // The counter is raised before the request so the next page is asked for. For example,
         // with page 2 shown, pull-up requests page 3; if page 3 is empty, onFinish restores 2.
@@ -155,14 +182,18 @@
 
     private void getData(){
         LoadingUtils.init(getActivity()).startLoadingDialog();
-        // Snapshot of the page this request asks for. onFinish compares it with the live counter
-        // so only the request that last moved the counter can undo it. If a load sends 3 and a
-        // refresh resets to 1 before it finishes, 3 != 1 and nothing is decremented.
+        // Numbering the request makes every older list request still in flight stale; their
+        // callbacks compare their number with listRequestSeq and drop out.
+        listRequestSeq++;
+        final int requestSeq = listRequestSeq;
+        listRequestRunning = true;
+        // Snapshot of the page this request asks for. The callback uses it, not the live counter,
+        // to decide between replacing and appending, and onFinish uses it for the rollback.
         final int requestPage = page;
-        // Fixed status "04" and a page size of 10; the page value is the counter at send time.
+        // Fixed status "04" and a page size of 10; the page value is the snapshot taken above.
         new OkHttpRequest.Builder().url(Config.GET_AUTHORIZATION_LIST)
                 .addRequestParams("authorizationStatus","04")
-                .addRequestParams("page", String.valueOf(page))
+                .addRequestParams("page", String.valueOf(requestPage))
                 .addRequestParams("size", String.valueOf(10))
                 .get(new BaseNetCallBack(getActivity()){
                     // Set only when a success response carried at least one row; onFinish reads it
@@ -173,6 +204,11 @@
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
                         Log.i("CheckCode",response);
+                        // A reload started after this request has made it stale; its rows belong
+                        // to a list that is no longer shown, so nothing here is applied.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         try {
                             String code = new JSONObject(response).getString("code");
                             // "00000000" is the only code treated as success; any other code falls
@@ -184,10 +220,10 @@
                                 if (list.size() > 0){
                                     llNoMsg.setVisibility(View.GONE);
                                 }
-                                // Page 1 replaces the contents, and later pages append. The
-                                // placeholder is shown only for an empty first page; an empty
-                                // later page keeps the existing rows.
-                                if (page == 1){
+                                // The page this request asked for decides: page 1 replaces the
+                                // contents, and later pages append. The placeholder is shown only
+                                // for an empty first page; an empty later page keeps the rows.
+                                if (requestPage == 1){
                                     authorizeEntities.clear();
                                     if (list.size() <= 0){
                                         llNoMsg.setVisibility(View.VISIBLE);
@@ -202,7 +238,7 @@
                                 // A failure code on the first page clears stale rows and shows the
                                 // placeholder; on later pages the rows stay and only the message
                                 // is shown.
-                                if (page == 1){
+                                if (requestPage == 1){
                                     authorizeEntities.clear();
                                     llNoMsg.setVisibility(View.VISIBLE);
                                     authorListAdapter.notifyDataSetChanged();
@@ -221,25 +257,34 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators, the running flag and the
+                        // counter to the newer request that replaced it.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listRequestRunning = false;
                         // Both indicators are stopped regardless of which one started the request.
                         headerView.stopRefresh();
                         footerView.stopLoad();
-                        // Page 1 is never decremented. A page-3 request that added no rows, with
-                        // the counter still at 3, drops it to 2, so the next pull-up asks for 3
-                        // again.
-                        if (!loaded && requestPage > 1 && page == requestPage) {
-                            page--;
+                        // Page 1 is never decremented. A page-3 request that added no rows drops
+                        // the counter to 2, so the next pull-up asks for 3 again. Pull-ups wait
+                        // for the running request and reloads supersede it, so the counter still
+                        // holds requestPage here.
+                        if (!loaded && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
     }
 
-    private void getSearchPlate(final int position){
+    private void getSearchPlate(final AuthorizeEntity entity){
+        // Taps are ignored from here until this check finishes.
+        rowCheckRunning = true;
         LoadingUtils.init(getActivity()).startLoadingDialog();
-        // The tapped row's plate is sent as a query parameter; the answer decides which detail
-        // mode to open.
+        // The captured record's plate is sent as a query parameter; the answer decides which
+        // detail mode to open.
         new OkHttpRequest.Builder().url(Config.GET_SEARCH_PLATE_FOR_LIST)
-                .addRequestParams("plate",authorizeEntities.get(position).getPlate())
+                .addRequestParams("plate",entity.getPlate())
                 .get(new BaseNetCallBack(getActivity()) {
                     @Override
                     public void onResponse(Call call, String response) {
@@ -262,17 +307,13 @@
                                             // starts.
                                             CommonUtils.closeCommonDialog();
                                             //进入评分界面
-                                            getScoreData(position);
+                                            getScoreData(entity);
                                         }
                                     });
                                 }else if (checkMarkFlag != null && "1".equals(checkMarkFlag)){
-                                    Intent intent = new Intent(getActivity(), AuthDetailActivity.class);
-                                    intent.putExtra("plate",authorizeEntities.get(position).getPlate());
-                                    intent.putExtra("authorizationId",authorizeEntities.get(position).getAuthorizationId());
                                     // checkFlag "1" marks this direct path; the score path sends
-                                    // "0" for the same row.
-                                    intent.putExtra("checkFlag","1");
-                                    startActivity(intent);
+                                    // "0" for the same record.
+                                    openAuthDetail(entity, "1");
                                 }
                             }else{
                                 String msg = new JSONObject(response).getString("message");
@@ -283,13 +324,21 @@
                             ToastUtil.showLongToast(getActivity(), "数据加载失败");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        rowCheckRunning = false;
+                    }
                 });
     }
 
-    private void getScoreData(final int position){
+    private void getScoreData(final AuthorizeEntity entity){
+        // Taps stay ignored while the score request for the confirmed record runs.
+        rowCheckRunning = true;
         LoadingUtils.init(getActivity()).startLoadingDialog();
-        // No parameters are sent; plate and authorizationId come from the row at the tapped index
-        // when the response arrives.
+        // No parameters are sent; plate and authorizationId come from the record captured at the
+        // tap, so a reload while the dialog or this request is open changes nothing.
         new OkHttpRequest.Builder().url(Config.GET_SEARCH_USER_SCORE)
                 .get(new BaseNetCallBack(getActivity()) {
                     @Override
@@ -299,11 +348,7 @@
                         try{
                             String code = new JSONObject(response).getString("code");
                             if (code != null && "00000000".equals(code)) {
-                                Intent intent = new Intent(getActivity(), AuthDetailActivity.class);
-                                intent.putExtra("plate",authorizeEntities.get(position).getPlate());
-                                intent.putExtra("authorizationId",authorizeEntities.get(position).getAuthorizationId());
-                                intent.putExtra("checkFlag","0");
-                                startActivity(intent);
+                                openAuthDetail(entity, "0");
                             }else {
                                 String msg = new JSONObject(response).getString("message");
                                 ToastUtil.showLongToast(getActivity(),msg);
@@ -312,7 +357,25 @@
                             e.getStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        rowCheckRunning = false;
+                    }
                 });
     }
 
+    /**
+     * Opens the detail screen for a captured record. checkFlag "1" marks the direct path after the
+     * plate check and "0" the path through the score request.
+     */
+    private void openAuthDetail(AuthorizeEntity entity, String checkFlag){
+        Intent intent = new Intent(getActivity(), AuthDetailActivity.class);
+        intent.putExtra("plate",entity.getPlate());
+        intent.putExtra("authorizationId",entity.getAuthorizationId());
+        intent.putExtra("checkFlag",checkFlag);
+        startActivity(intent);
+    }
+
 }
